Hex color lists only accept the full six-digit form. A shorthand token such as "#f80" fails with an index exception because there are not enough characters for three two-digit slices. Named color lists reject hex tokens outright: any '#' token is looked up as a name and throws. Users who write colors the way they do in stylesheets therefore hit errors, and they cannot mix an exact shade into a list of names. Hex lists should accept the three-digit shorthand. Name lists should accept '#' hex tokens in either form. Everything valid today must keep its current result.

Today parseHexColors strips an optional leading '#'. It then cuts the token into three two-character slices with the j, k, m counters and passes each slice to parseHexValue. For "#ff8000" that gives r=255, g=128, b=0. A token with fewer than six characters after the '#' makes one of those substring calls run past the end and throw StringIndexOutOfBoundsException. So the common shorthand "#f80" fails: the first slice "f8" works, and substring(2, 4) on a three-character string throws.

parseNamedColors has a different gap. Every token except "on" goes straight to findNamedColor, which loops over the sixteen names and throws IndexOutOfBoundsException when none match. A list like "white, #336699" therefore always fails, even though a hex parser sits a few lines away in the same class.

Both gaps come down to reading one hex token, so I want that logic in one place. I'll add a private helper, parseHexToken, that takes a single token and returns a Color. It strips the optional '#'. If exactly three characters remain, it reads each as one hex digit and multiplies by 17. That is the same as doubling the digit, which is the usual meaning of the shorthand: "f" becomes 15*17 = 255, "8" becomes 136, "0" becomes 0. In every other case it does the old slicing with fixed bounds 0–2, 2–4 and 4–6, which is what the j/k/m arithmetic worked out to anyway. parseHexColors then reduces to taking the next token and storing parseHexToken(temp). Its now unused int declarations for j, k, m, r, g and b go away, and so does its own '#' stripping, since the helper does that.

I considered teaching parseHexValue about shorthand instead, but that method only turns a digit string into an int. It knows nothing about splitting a token into channels, and parseIntColors uses it for 0x values where a three-digit string must stay a plain number: "0xf80" is 3968, not a color shorthand. Keeping the shorthand rule in the token-level helper leaves parseIntColors untouched.

In parseNamedColors, a token that starts with '#' goes to parseHexToken, and any other token goes to findNamedColor as before. I deliberately require the '#' there rather than guessing from the characters. A bare token is meant to be a name, and requiring the marker keeps a misspelled name failing the way it does now instead of turning into some accidental color. The "on" skipping loop is unchanged, so "white on #00f" gives white and then pure blue (0, 0, 255).

Here are two examples. With the current code, parseHexColors("#f80, #ff8000", arr) throws StringIndexOutOfBoundsException on the first token. With the new code, arr[0] becomes (255, 136, 0) and arr[1] becomes (255, 128, 0). With the current code, parseNamedColors("red, #ff8000", arr) stores Color.red.darker() and then throws IndexOutOfBoundsException from findNamedColor. With the new code, the second entry becomes (255, 128, 0).

Now the edge cases. Tokens with more than six characters after the '#' still use only the first six, as before. Tokens of length 0, 1, 2, 4 or 5 after the '#' still fall into the slicing branch and throw StringIndexOutOfBoundsException, just as the old slicing did. Only length 3 changes from an exception to a color. In a name list, a bare "#" used to throw IndexOutOfBoundsException from findNamedColor. It now reaches the slicing branch with an empty string and throws StringIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type still catches it. Invalid hex characters keep whatever treatment parseHexValue already gives them, in shorthand as well. I am not changing that method.

For callers nothing changes in signature. Viewer calls parseHexColors and parseNamedColors with a string and an array, and every input that works today yields the same colors. The only visible difference is that some inputs that used to throw now produce colors. I'll also mend the file's header comment. It currently lists only #RRGGBB strings and says the hex and name formats share two helpers, and both statements become incomplete.

A test should pin down these cases. "#f80" and "f80" both give (255, 136, 0) through parseHexColors. "#ff8000" still gives (255, 128, 0). "#ff800" and "#ff80" still throw. parseNamedColors("white on #00f, lightred", arr) gives white, (0, 0, 255) and Color.red. An unknown bare name still throws IndexOutOfBoundsException. A three-digit 0x value through parseIntColors should also stay a packed integer, so "0xf80" gives r=128, g=15, b=0.

@@ -1,10 +1,11 @@
 /*
  * Converts comma- or space-separated color lists into java.awt.Color arrays, in four formats:
- * packed integers (decimal or 0x hex), decimal R,G,B triples, #RRGGBB strings and color names.
+ * packed integers (decimal or 0x hex), decimal R,G,B triples, #RRGGBB or shorthand #RGB strings and
+ * color names; a name list may also carry '#' hex tokens in either form.
  * Each parse method fills the caller's array from index 0. It stops when either the array or the
- * tokens run out and leaves later entries as they were. The hex and name formats share two private
- * helpers: parseHexValue turns hex digits into an int, and findNamedColor looks a name up in two
- * parallel tables.
+ * tokens run out and leaves later entries as they were. The hex and name formats share three private
+ * helpers: parseHexToken reads one #RRGGBB or #RGB token, parseHexValue turns hex digits into an int,
+ * and findNamedColor looks a name up in two parallel tables.
  */
 package net.Valnovan.Viewer;
 
@@ -112,8 +113,6 @@
 
   static final void parseHexColors(String colors, Color[] colArray) {
 
-      int j, k, m, r, g, b;
-
       String temp;
       StringTokenizer st = new StringTokenizer(colors, " ,");
       
@@ -122,22 +121,9 @@
       for (int i = 0; i < colArray.length && st.hasMoreTokens(); i++) {
 	  
 	temp = st.nextToken();
-	if (temp.startsWith("#"))
-	  temp = temp.substring(1);
-	  
-	// Takes three 2-character slices, so each token needs at least six characters after the
-	// optional '#'; for example, "#ff8000" gives r=255, g=128, b=0.
-	j = 0; k = 2;  // take first 2 chars of string
-	m = j + k;
-	r = parseHexValue(temp.substring(j, m));
-	j = m;
-	m = j + k;
-	g = parseHexValue(temp.substring(j, m));
-	j = m;
-	m = j + k;
-	b = parseHexValue(temp.substring(j, m));
-	
-	colArray[i] = new Color(r, g, b);
+	// Accepts "#rrggbb" as well as the shorthand "#rgb", with or without the '#'; for example,
+	// "#ff8000" gives r=255, g=128, b=0 and "#f80" gives r=255, g=136, b=0.
+	colArray[i] = parseHexToken(temp);
       }
     }
 
@@ -151,7 +137,12 @@
 	    // Skips the word "on", so "white on blue" yields white, then blue.
 	    while (st.hasMoreTokens() && temp.equalsIgnoreCase("on"))
 		temp = st.nextToken();
-	    colArray[i] = findNamedColor(temp);
+	    // A token starting with '#' is read as a hex color, so names and values such as
+	    // "#ff8000" or "#f80" can be mixed in one list.
+	    if (temp.startsWith("#"))
+		colArray[i] = parseHexToken(temp);
+	    else
+		colArray[i] = findNamedColor(temp);
 	}
     }
 
@@ -187,4 +178,29 @@
 
       return(namedColors[j]);
     }
+
+    // Reads one hex token such as "#ff8000", "ff8000" or the shorthand "#f80". Each shorthand
+    // digit is doubled, so "#f80" gives the same color as "#ff8800". Tokens with six or more
+    // characters after the optional '#' use only their first six; shorter tokens other than the
+    // three-digit form throw StringIndexOutOfBoundsException.
+    private static final Color parseHexToken(String token) {
+
+      int r, g, b;
+      String temp = token;
+
+      if (temp.startsWith("#"))
+	temp = temp.substring(1);
+
+      if (temp.length() == 3) {
+	r = parseHexValue(temp.substring(0, 1)) * 17;
+	g = parseHexValue(temp.substring(1, 2)) * 17;
+	b = parseHexValue(temp.substring(2, 3)) * 17;
+      } else {
+	r = parseHexValue(temp.substring(0, 2));
+	g = parseHexValue(temp.substring(2, 4));
+	b = parseHexValue(temp.substring(4, 6));
+      }
+
+      return(new Color(r, g, b));
+    }
 }
